Saving the check-in card to the gallery is only tested with the storage permission granted. Nothing checks that a member who has not granted storage access is neither told the card was saved nor left with a card file.

The gallery save is covered twice today. One path grants WRITE_EXTERNAL_STORAGE and expects the success toast plus exactly one non-empty file ending in Punchin.png. The other grants the permission but points storage at a folder that is never created, and expects no success toast. The case where the permission is simply missing is not covered. The screen probably asks for it and stops there, but no test holds that. A regression that writes the card anyway, or that reports success before the permission answer arrives, would go unnoticed.

I want a new test that opens PunchinInActivity without granting anything, lays it out, and taps base_bar. It then asserts two things: the saveto_album_success toast is not the latest one, and no Punchin.png file exists in external storage. Like the unmounted case, it does not pin down which message appears instead. That message is probably a permission prompt or nothing at all, and fixing its wording would tie the test to one UI choice.

Counting the files needs care. The existing gallery test calls listFiles on the external storage directory and reads .length straight away. That works because a save has just happened. If nothing has been written, the directory may not exist, listFiles returns null, and .length would throw NullPointerException instead of giving a clean assertion. So I move the lookup into a small private helper that returns an empty array when listFiles gives null. Both tests then count cards the same way. The gallery test keeps its exact check, still 1 file with length greater than 0, so nothing is loosened.

Take the existing test after a successful save: the helper returns the one card, and the assertions see saved.length == 1 as they do now. In the new test with no permission, a missing folder gives null from listFiles. The helper turns that into a length of 0 and assertEquals(0, ...) passes. If the app wrote the card regardless, the length would be 1 and the test would fail, which is the regression it is meant to catch. The helper is private, so the static helpers other test classes use stay unchanged.

@@ -148,6 +148,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lists the saved check-in cards, or none when the storage folder does not exist. */
+    private static File[] savedCards() {
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("Punchin.png"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void coinsHistoryShowsTheTotalAndTheRecordsAndLinksToHowToEarn() throws Exception {
         final Activity activity = Robolectric.setupActivity(WealthGoldActivity.class);
@@ -276,7 +282,7 @@
         again.findViewById(R.id.base_bar).performClick();
         assertEquals(again.getString(R.string.saveto_album_success), latestToast());
         // Exactly one file ending in Punchin.png must exist, and it must not be empty.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("Punchin.png"));
+        File[] saved = savedCards();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -361,4 +367,15 @@
         // shown instead.
         assertNotEquals(activity.getString(R.string.saveto_album_success), latestToast());
     }
+
+    @Test
+    public void checkInCardIsNotSavedWithoutTheStoragePermission() {
+        // WRITE_EXTERNAL_STORAGE is never granted here, so the card must not be written.
+        PunchinInActivity activity = Robolectric.setupActivity(PunchinInActivity.class);
+        layout(activity);
+
+        activity.findViewById(R.id.base_bar).performClick();
+        assertNotEquals(activity.getString(R.string.saveto_album_success), latestToast());
+        assertEquals(0, savedCards().length);
+    }
 }
